The comment dialog tests read the server's records only once, right after the dialog's own list changes. If the dialog updates its list before the request lands, the delete and like checks can fail although nothing is broken. The refusal of an empty comment is judged only by its notice, so a dialog that shows the notice and still sends the comment passes that step. The delete and like checks should tolerate a server that catches up a moment later, and the refusal step should prove that nothing was shown or stored. No existing check may get weaker.

The delete step taps `tvDelete`, waits until `adapter.data` is empty, and then asks `/dawn/comment/list` once and expects zero records. The like step has the same shape: it waits for `isIsFavorite` on the first node, checks the local `likeCount`, and then reads the server's `likeCount` once. In both places the wait covers the dialog's state, while the assertion after it concerns the server's state. Nothing in these lines ties the two together.

That matters if the dialog changes its list before the server has answered. The comment on the writing step says that a written comment shows at once and takes its id from the server afterwards, so this dialog does update early in at least one case. Whether delete and like do so too has to be checked in the dialog. The test should not depend on the answer, because either order is reasonable behaviour for the user.

Take the delete with the request still on its way. `adapter.data` is empty, the single read returns one record, and `assertEquals(0, ...)` fails with 1, although the record would be gone a moment later. With the new lines the first read also returns one record, but the condition `it.isEmpty()` is false, so `waitFor` can try again, and the assertion compares 0 with the size of the last list read. The like is similar: an early read of `likeCount` 0 fails against 1 today, whereas the new lines keep reading until it is 1.

The refusal step has the opposite weakness: it accepts too much. After the tap on `confrim_btn` it compares only the latest toast with the expected text. If the dialog showed that toast and still added an empty comment, this step would pass. The count label or the first record might expose the mistake later, but that failure would point at the writing step. I therefore check right after the toast that `adapter.data` and the server's records are both empty.

A single server read cannot fully prove that nothing was sent, since a wrongly sent request could still be in flight. The local check helps, because a comment that is being sent should already show in the list. The writing step can close the rest of the gap. Today it looks only at `listed[0]`, so records of `[mine, empty]` pass. Comparing the complete list of ids with `listOf(mine.id)` makes that case fail, and still passes when the server holds only the written comment.

I considered advancing the looper by a fixed second before each server read, as the test does before tapping send. That moves the looper's clock, but probably gives no guarantee about a request running on another thread. Polling the fact that is being asserted is more direct, and `waitFor` already serves this purpose here. Reading the server inside its condition should be safe, since the test already makes the same blocking calls from its own body.

The query and the unpacking of `records` are needed in several places, so I put them in one small helper, with a second one that polls and returns the last records read. I keep an explicit assertion after each poll, so a mismatch is reported with its values even if `waitFor` simply returns when its time is up. The like condition uses `single()`, because the post in that test should have exactly one top-level comment, and any other number deserves a failure.

What the tests must pin down stays the same or becomes stricter: zero records after the delete, a like count of 1 on the server, and only the written comment stored after an empty one was refused. A delete or like that never reaches the server must still fail, and it does, because the polled condition never becomes true and the final assertion sees the old value. The read after writing needs no polling, since an id given by the server implies that the comment is already stored.

@@ -66,6 +66,28 @@
             .header("token", token).build()).execute().body!!.string()
     ).asJsonObject.getAsJsonObject("data")
 
+    /** The comments the server itself holds on a post (the first page, without replies). */
+    private fun recordsOnServer(itemId: String): List<com.google.gson.JsonObject> =
+        post("/dawn/comment/list", """{"commentId":"0","itemId":"$itemId","lastId":"0"}""")
+            .getAsJsonArray("records")
+            .map { it.asJsonObject }
+
+    /**
+     * Reads the server's comments on a post until they are as [expected], and returns the last ones read.
+     * The dialog may change its own list before its request has landed, so a single read can come too early.
+     */
+    private fun awaitRecordsOnServer(
+        itemId: String,
+        expected: (List<com.google.gson.JsonObject>) -> Boolean
+    ): List<com.google.gson.JsonObject> {
+        var records = recordsOnServer(itemId)
+        waitFor {
+            records = recordsOnServer(itemId)
+            expected(records)
+        }
+        return records
+    }
+
     /** Logs a user in on the server the way the login page does: a code, then its check. */
     private fun logIn(name: String): com.google.gson.JsonObject {
         val key = post("/dawn/login/sendLoginCode", """{"username":"$name"}""").get("codeKey").asString
@@ -96,6 +118,9 @@
         tapInWindow(input.findViewById(R.id.confrim_btn)!!)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(com.allarel.dawn.aigc.base.R.string.GAIComment_CommentInputView_sendMsg), ShadowToast.getTextOfLatestToast())
+        // The notice alone does not prove it: neither the list nor the server may have taken a comment.
+        assertTrue(adapter.data.isEmpty())
+        assertEquals(0, recordsOnServer(itemId).size)
 
         // A written comment shows at once and takes the id the server gives it.
         tapInWindow(dialog.findViewById(R.id.mTextView)!!)
@@ -106,8 +131,9 @@
         val mine = adapter.data.first() as FirstNode
         assertEquals("a fine post", mine.textList[0].value)
         assertTrue(dialog.findViewById<TextView>(R.id.tvCommentNumber)!!.text.endsWith(": 1"))
-        val listed = post("/dawn/comment/list", """{"commentId":"0","itemId":"$itemId","lastId":"0"}""").getAsJsonArray("records")
-        assertEquals(mine.id, listed[0].asJsonObject.get("id").asString)
+        // It is the only one there, so the refused one was not sent late either.
+        val listed = recordsOnServer(itemId).map { it.get("id").asString }
+        assertEquals(listOf(mine.id), listed)
 
         // Deleting it (a finger held on one's own comment's words, then delete) takes it off the list and the server.
         longPressInWindow(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.first_tvCommentContent))
@@ -116,7 +142,8 @@
         tapInWindow(sheet.findViewById(R.id.tvDelete)!!)
         waitFor { adapter.data.isEmpty() }
         assertTrue(adapter.data.isEmpty())
-        assertEquals(0, post("/dawn/comment/list", """{"commentId":"0","itemId":"$itemId","lastId":"0"}""").getAsJsonArray("records").size())
+        val left = awaitRecordsOnServer(itemId) { it.isEmpty() }
+        assertEquals(0, left.size)
 
         // Closing the list hands the count back to the caller.
         tapInWindow(dialog.findViewById(R.id.btnClose)!!)
@@ -142,7 +169,8 @@
         tapInWindow(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.first_rlLike))
         waitFor { (adapter.data[0] as FirstNode).isIsFavorite }
         assertEquals(1, (adapter.data[0] as FirstNode).likeCount)
-        assertEquals(1, post("/dawn/comment/list", """{"commentId":"0","itemId":"$itemId","lastId":"0"}""").getAsJsonArray("records")[0].asJsonObject.get("likeCount").asInt)
+        val liked = awaitRecordsOnServer(itemId) { it.single().get("likeCount").asInt == 1 }
+        assertEquals(1, liked.single().get("likeCount").asInt)
 
         // A tap on their comment's words opens the input for a reply to it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
